The description handling in the blog row binding is harder to follow than it needs to be. It reads the description several times and checks it for null twice. It tests the image address for null twice, and it calls the description getter once without using the result. The image request builder also sets progressive rendering twice. Tidy this up without changing what any row shows.

After the title checks, onBindViewHolder handles the description in two separate blocks, each guarded by `bloglist.get(position).getDescription()!=null`. The first sets the excerpt through html2text. The second stores extractImageUrl's result in img_url, which starts as null. A third block then tests `img_url!=null`. Inside it sits a bare `bloglist.get(position).getDescription();` whose result is thrown away, then `Uri.parse` runs before the address is known to be non-empty, and the next condition repeats `img_url!=null` before checking `isEmpty()`. All this branching encodes one rule. With no description, nothing further happens. With a description, the excerpt is set, and the image is shown and loaded if an address was found, or hidden if not. The null sentinel exists only because img_url is declared outside the second guard.

I want one local `description`, one null check, and the excerpt, image extraction and visibility choice all inside that check. extractImageUrl never returns null. It starts from "" and otherwise returns Jsoup's `attr("src")`, which gives "" for a missing attribute. So inside the guard, `isEmpty()` is the only test needed, and the URI is parsed only on the branch that uses it. I considered an early return on a null description instead of a nested block. The comment above the title checks says each early return leaves the row as cleared, though, and a return placed after the title is set would not fit that description. A single enclosing if keeps that comment true. I leave the title checks as they are, because this task is about the description path.

The second spot is in imageLoader's ImageRequestBuilder chain. `.setProgressiveRenderingEnabled(false)` appears right after `newBuilderWithSource(uri)` and again after `.setLowestPermittedRequestLevel(...)`. The second call sets the same value again, so I drop it. The comment about HIGH priority and FULL_FETCH stays accurate.

Behaviour has to stay identical. The calls still run in the same order: html2text before extractImageUrl, so the Log.d in extractImageUrl fires once per bind as before. With a null description, neither the excerpt nor the image visibility is touched, matching the old fall-through where img_url stayed null. The comment about that case needs rewording so it sits above the single guard and still says visibility stays as an earlier bind left it. Nothing outside onBindViewHolder and the builder chain changes. BlogPresenter's constructor call and getItem use are unaffected.

Take a description of `<p>Hi</p><img src="a.jpg">`. Before and after, the excerpt is "Hi", img_url is "a.jpg", the image becomes VISIBLE and imageLoader receives the parsed URI of "a.jpg". For `<p>Hi</p>` alone, the excerpt is "Hi" and img_url is "", so the image is set GONE. The old code also parsed an unused empty URI first, and the new code skips that. For a null description, both versions leave the excerpt cleared and do not touch the image. A test should bind these three cases and assert the excerpt text, the image visibility, and whether a controller was set.

@@ -120,29 +120,17 @@
         if(bloglist.get(position).getTitle()!=null)
         holder.auto_txt_title_blog.setText(bloglist.get(position).getTitle());
 
-        // With no description the excerpt stays empty from the clearing above.
-        if(bloglist.get(position).getDescription()!=null) {
-            String desc = html2text(bloglist.get(position).getDescription());
-            holder.auto_txt_blog.setText(desc);
-        }
-
-
-        String img_url=null;
-        if(bloglist.get(position).getDescription()!=null) {
-            img_url = extractImageUrl(bloglist.get(position).getDescription());
-
-        }
-        // A null address only arises with no description, and then the image's visibility stays as
-        // an earlier bind left it. An empty address, meaning no img tag or no src, hides the
-        // image.
-        if(img_url!=null){
-            bloglist.get(position).getDescription();
-            Uri uri = Uri.parse(img_url);
-
-            if (img_url!=null && !img_url.isEmpty()) {
-
+        // With no description the excerpt stays empty from the clearing above, and the image's
+        // visibility stays as an earlier bind left it.
+        String description = bloglist.get(position).getDescription();
+        if(description!=null) {
+            holder.auto_txt_blog.setText(html2text(description));
+
+            // An empty address, meaning no img tag or no src, hides the image.
+            String img_url = extractImageUrl(description);
+            if (!img_url.isEmpty()) {
                 holder.img_blog.setVisibility(View.VISIBLE);
-                imageLoader(holder, uri);
+                imageLoader(holder, Uri.parse(img_url));
             }
             else
             {
@@ -207,7 +195,6 @@
                 .setLocalThumbnailPreviewsEnabled(true)
 
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                .setProgressiveRenderingEnabled(false)
                 .build();
 
         // Only decoded bitmaps in memory count here. An image held only in the disk cache still
